The back button on the new post page leaves at once, even when the user has already typed text or picked pictures, so one stray tap can throw away an unpublished post. When there is unpublished text or at least one picture, that button should ask for confirmation and let the user keep editing. With nothing composed, including whitespace-only text, it should go back straight away as today.

The click listener on navBack sets isClickable to false, launches goBack in a main-dispatcher coroutine, and makes the button clickable again after 500 ms. That pause only stops a double tap from going back twice. Nothing in the listener looks at what has been composed, so a single accidental tap leaves the page whatever it holds. The draft is then probably lost, since nothing in the listener saves it.

The listener should therefore first ask whether there is unsent content, and only then choose between leaving and asking. Content means either a picture or text that could be published. For the text I use isNullOrBlank, because publishPost trims its input and treats whitespace-only text as empty; a field that cannot be sent is not worth a question. For pictures I look for an ImageItem in the current value of viewModel.imageItems. Checking whether that list is empty would not do, because it probably also carries the entry for the add tile, and then a fresh page would always prompt.

With "hello" typed and no picture, a tap calls goBack immediately under the present lines. Under the new lines hasUnsentContent returns true, the dialog opens, and goBack runs only if the user chooses 离开. With "   " typed and no picture, the result is false and the page goes back directly, as it does now. A single picture with an empty text field also prompts, even though the text check alone would let it through.

I prefer a confirmation to disabling the button or storing a draft. A disabled button would trap someone who really wants to leave, and a stored draft would need rules for when to restore and discard it, which is far more than this needs. The platform AlertDialog is enough, and its texts are literals in the same way as the blank-message toast. The coroutine around goBack moves into leavePage, so the direct route and the dialog's positive button leave in exactly the same way. The 500 ms pause stays for both routes, so a quick second tap cannot stack two dialogs, and the button works again after the user picks 继续编辑. The comment above the listener speaks only of goBack, so it has to mention the question as well.

The system back gesture probably does not pass through this listener, so it keeps its current behaviour; covering it depends on how the base class handles back and would be separate work. If the activity is recreated while the question is open, the dialog probably disappears with it, and the user can simply tap back again. A test should pin down four starting states: nothing composed, whitespace only, text only, and a picture only. The first two should call goBack without a dialog, and the last two should call it only after 离开. It should also check that 继续编辑 leaves the text and the pictures untouched.

@@ -9,6 +9,7 @@
 
 import app.debug.DebugFlags
 import app.navigation.base.BaseFragment2
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,12 +57,15 @@
             showTip("未能获取到相机权限")
         }
         (findCachedView(R.id.navBack) as ImageView?)?.apply {
-            // The button turns unclickable for 500 ms around goBack, so a double tap does not
-            // trigger it twice; the release button below does the same around publishPost.
+            // The button turns unclickable for 500 ms around goBack or the question before it, so
+            // a double tap does not trigger either twice; the release button below does the same
+            // around publishPost.
             setOnClickListener {
                 isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    goBack()
+                if (hasUnsentContent()) {
+                    confirmLeave()
+                } else {
+                    leavePage()
                 }
                 postDelayed({
                     isClickable = true
@@ -186,6 +190,28 @@
         viewCache?.clear()
     }
 
+    private fun hasUnsentContent(): Boolean {
+        // Only picked pictures count, not the add tile; whitespace-only text counts as empty, as
+        // it does in publishPost.
+        val input = findCachedView(R.id.contentTextInput) as TextInputEditText?
+        val hasPicture = viewModel.imageItems.value?.any { it is ImageItem } == true
+        return hasPicture || !input?.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leavePage() {
+        CoroutineScope(Dispatchers.Main).launch {
+            goBack()
+        }
+    }
+
     private suspend fun publishPost(rootView: MaterialButton) {
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and is refused
         // with a toast before any location work.
